Buses without a usable GPS fix get placed at a bogus spot on the map when real-coordinate conversion is enabled. Both real-time parsers run the coordinate conversion on every bus, even when the entry has no Gps object or that object has no lat/lon. Such buses should keep an unset 0/0 position. Buses that do report a position should be converted exactly as today.

In parseRealTime and parseRealTimeBuses, each bus entry fills latitude and longitude only inside the json.has("Gps") block. When Gps is absent, the two fields keep their default of 0. The StringUtils getters also give 0 when the Gps object exists but lacks lat or lon. The conversion step comes after the block and checks only AppConfig.realCoorEnabled. So with conversion on, convertCoordinates runs for every entry and hands 0/0 to geoconvJNI.real2google. The result is copied over latitude and longitude, so a bus that never reported a position leaves the parser with coordinates that no longer look missing. This hits MapLoadCallback through parseRealTimeBuses, and it hits whatever uses parseRealTime.

The fix is to remember, per entry, whether Gps actually supplied a position, and to require that as well as the config switch before converting. I set a local hasGps to false before the Gps block. Inside the block I set it true when latitude or longitude is non-zero. The condition becomes AppConfig.realCoorEnabled && hasGps. The alternative is to move the conversion call inside the Gps block. That would also skip entries with no Gps, but it would still convert a Gps object whose lat and lon are both missing. It would also break the existing ordering comment, which says conversion follows reading lat/lon. Checking for non-zero values keeps the rule in one condition and matches the getters' use of 0 for "missing". A real bus at exactly 0/0 is not a concern.

The two methods duplicate this loop, so the same change goes into both. Leaving one unfixed would let the map path and the other path disagree about the same data. Nothing else in the entry changes. time and speed are still read from Gps as before, the grouping under busesByStop is untouched, and so is the currentStopIndex logic. With conversion off, behaviour is identical to today, because the switch is still checked first. I update the comment above the conversion in parseRealTime so that it states the new condition.

Take an entry {"Level":3,"Id":"a"} with realCoorEnabled true. Today latitude and longitude start at 0 and are overwritten with whatever real2google produces for 0/0. If the conversion applies an offset, as such conversions probably do, the bus shows up at a point near the origin. With the change, hasGps stays false, no conversion happens, and the bean leaves with 0/0. An entry with "Gps":{"lat":30.1,"lon":120.2} sets hasGps to true and is converted exactly as now. An entry with "Gps":{} also leaves with 0/0.

A test should use a fake or recorded conversion and feed both parsers three entries with conversion enabled. One has a full Gps, one has no Gps key, and one has an empty Gps object. It should check that only the first entry's coordinates differ from the raw values, and that the other two come back as 0/0. A fourth case should repeat the run with conversion disabled and check that every entry keeps its raw values.

@@ -116,20 +116,23 @@
 					ltb.add(0, realtimebean1);
 					realtimebean1.stationName = StringUtils.getUrl(json, "Id");
 					realtimebean1.distance = StringUtils.getDouble(json, "Spd");
+					boolean hasGps = false;
 					if (json.has("Gps")) {
 						JSONObject gps = json.getJSONObject("Gps");
 						realtimebean1.time = StringUtils.getDouble(gps, "lat");
 						realtimebean1.speed = StringUtils.getDouble(gps, "lon");
 						realtimebean1.latitude = StringUtils.getDouble(gps, "lat");
 						realtimebean1.longitude = StringUtils.getDouble(gps, "lon");
+						hasGps = realtimebean1.latitude != 0 || realtimebean1.longitude != 0;
 					}
 					realtimebean1.count = StringUtils.getInt(json, "Off");
 					realtimebean1.index = StringUtils.getInt(json, "Dis");
 					realtimebean1.sequence = seq;
 					realtimebean1.plateNumber = StringUtils.getUrl(json, "T");
 					// Coordinates are converted only after lat/lon have been read from the Gps
-					// object.
-					if (AppConfig.realCoorEnabled) {
+					// object, and only when Gps reported a position; a bus without one keeps
+					// 0/0 instead of being moved to the converted origin.
+					if (AppConfig.realCoorEnabled && hasGps) {
 						convertCoordinates(realtimebean1);
 					}
 				}
@@ -181,18 +184,20 @@
 					ltb.add(0, realtimebean1);
 					realtimebean1.stationName = StringUtils.getUrl(json, "Id");
 					realtimebean1.distance = StringUtils.getDouble(json, "Spd");
+					boolean hasGps = false;
 					if (json.has("Gps")) {
 						JSONObject gps = json.getJSONObject("Gps");
 						realtimebean1.time = StringUtils.getDouble(gps, "lat");
 						realtimebean1.speed = StringUtils.getDouble(gps, "lon");
 						realtimebean1.latitude = StringUtils.getDouble(gps, "lat");
 						realtimebean1.longitude = StringUtils.getDouble(gps, "lon");
+						hasGps = realtimebean1.latitude != 0 || realtimebean1.longitude != 0;
 					}
 					realtimebean1.count = StringUtils.getInt(json, "Off");
 					realtimebean1.index = StringUtils.getInt(json, "Dis");
 					realtimebean1.sequence = seq;
 					realtimebean1.plateNumber = StringUtils.getUrl(json, "T");
-					if (AppConfig.realCoorEnabled) {
+					if (AppConfig.realCoorEnabled && hasGps) {
 						convertCoordinates(realtimebean1);
 					}
 				}
